Opening a request for editing and opening one read-only both end with the same five-step sequence that refreshes the menu, updates the summary controls, hides the Login buttons in the frame environment and finishes the load. The two copies have already drifted in indentation and can drift in behaviour. Keep one shared sequence so both paths stay identical.

After a successful post, mount_pr and view_pr run the same steps in the same order: ppiApp.apw.updateMenu(), ppiApp.apw.remake_menu(), upd_fields(), in the "frame" environment casting page 0 to P_Login and calling hide_bt(), and finally CBData.after_open(). The only differences between the copies are whitespace: one mixes tabs and spaces and the other uses spaces. Each path then does its own closing work. mount_pr parses npr from the summary record and clears CBData.is_initializing. view_pr just clears the flag. Any future change, such as another control to hide on the Login page, would have to be made twice. Forgetting one copy would make the edit and view screens behave differently.

I am moving those steps into one static helper, abrir_pr, placed after view_pr, and calling it from both methods at the point where the copies stand now. I considered a wider helper that also covered the setup and post. However, view_pr sets tipo and uri_id between those steps and mount_pr does not touch uri_id, so merging the setup would mean passing optional pieces around and could change which uri_id goes out with OP=init. The post-success sequence has no such variation, so it is the safe part to share.

Order is the main thing to protect. In mount_pr, pr.tipo = "LC" is set just before the sequence, and upd_fields reads pr.tipo, so the call has to come after that assignment. It also has to come before the npr parse and before is_initializing is cleared, which still follow in the caller. In view_pr the call comes before CBData.is_initializing = false, as the old lines did. On failure both methods return before reaching the sequence, so error handling does not change. The helper is package-visible like the other statics, and no existing name changes.

For view_pr("99", "LC") in the frame environment, the current code runs updateMenu, remake_menu, upd_fields with VIEW and LC, hide_bt, then after_open, and then clears the flag. The new code runs exactly the same calls in the same order. A test opening a request read-only should still see Validar and Submeter hidden and the Login buttons hidden.

@@ -77,18 +77,7 @@
         // disabled and hides the end field.
         pr.tipo = "LC";
 
-        ppiApp.apw.updateMenu();
-
-        ppiApp.apw.remake_menu();
-
-        upd_fields();
-
-	if (ppiApp.ambiente.equals("frame")) {
-	    P_Login p = (P_Login)ppiApp.Paginas.getPage(0);
-	    p.hide_bt();
-        }
-
-	CBData.after_open();
+        abrir_pr();
 
 	// The request number comes from the npr field of the loaded summary record; Integer.parseInt
 	// throws NumberFormatException if that value is empty or not numeric.
@@ -131,10 +120,18 @@
             return;
         }
 
+        abrir_pr();
+	CBData.is_initializing = false;
+    }
+
+    /**
+     * Common end of a successful mount_pr or view_pr: refreshes the menu, applies upd_fields
+     * (so pr.modo and pr.tipo must already be set), hides the Login buttons in the frame
+     * environment and finishes the load.
+     */
+    static void abrir_pr() {
         ppiApp.apw.updateMenu();
-
         ppiApp.apw.remake_menu();
-
         upd_fields();
 
         if (ppiApp.ambiente.equals("frame")) {
@@ -143,7 +140,6 @@
         }
 
         CBData.after_open();
-	CBData.is_initializing = false;
     }
 
 
